The geocoding helpers only ever call back on success. When the search client cannot be created, the service answers with an error code, or it finds no address, the caller hears nothing. A screen waiting for a coordinate or an address then waits forever: its spinner never stops and it can show no message. Callers need to be told when a forward or reverse lookup fails, and roughly why: the client could not start, the service returned an error code, or there was no match. Existing listeners that only handle success must keep compiling and behaving as they do now.

Both helpers follow the same shape. They build a GeocodeSearch, register an anonymous OnGeocodeSearchListener, and start an asynchronous query. The caller's GeoListener or RegeoListener is called only from the success branch. There are three ways to fail today. First, constructing GeocodeSearch can throw; the trace is printed and the method returns. Second, the service can answer with a code other than 1000. Third, it can answer 1000 with no usable result: an empty or missing address list for geo, or a null result or null RegeocodeAddress for reGeo. The last two only produce a KLog.d line. The header comment says this outright: on failure the caller gets no callback at all.

This is a real gap for an asynchronous API. A caller cannot tell "still running" apart from "failed silently". It could add its own timeout, but that is a guess and it throws away the result code the service already gives us. The fix belongs here, because only this class sees the code and knows which of the three failure paths was taken.

The interfaces are public, and other parts of the program probably implement them, perhaps as lambdas, since each has exactly one abstract method. Adding another abstract method would break every implementation. So I am adding default methods: onGeocodeFailed(int code) on GeoListener and onRegeocodeFailed(int code) on RegeoListener, each with an empty body. Existing implementations compile unchanged and keep their behaviour. They still receive nothing on failure, which is what they get today. The interfaces also stay functional, so lambdas still work. The anonymous listeners already capture the non-final parameter listener, which needs Java 8 semantics. That suggests the language level already allows default methods, though the module's build settings are still worth a quick check.

I considered two other shapes. One is a separate error listener passed as an extra argument. That doubles the overloads, including the short reGeo that delegates to the long one, and splits one request's outcome across two objects. The other is calling onGeocodeSearched with nulls or NaN coordinates. That would quietly change what existing success handlers receive and could crash them. A separate failure method on the same listener keeps the success contract exactly as it is.

The failure callback carries an int. When the service returns a code other than 1000, I pass that code through unchanged, since it is the most useful thing the caller can log or act on. The two local failures have no service code. For those I declare two public constants: ERROR_INIT_FAILED (-1), when the client cannot be built and no query was sent, and ERROR_NO_RESULT (-2), when the service said 1000 but gave us nothing to report. Negative values cannot be confused with the service's positive result codes. The constants are public because callers have to compare against them by name.

In geo, the existing condition joins four cases with ||. I leave it alone so the log line and the early return stay exactly as they are. Inside the branch, if the listener is non-null, I call onGeocodeFailed. The argument is code when code != 1000, and ERROR_NO_RESULT otherwise. Because of how the condition is built, reaching the branch with code == 1000 and a non-null listener means the address list was null or empty, so ERROR_NO_RESULT is the accurate label. reGeo gets the same treatment: a non-1000 code is passed on as is, and with code == 1000 the branch means the result or its RegeocodeAddress was null, which also maps to ERROR_NO_RESULT. A null listener still only logs, as before.

The construction failure is a little different. The catch block runs synchronously, so the failure callback fires before geo or reGeo returns, on whatever thread the caller used. A real service result arrives later through the registered listener. I note this in the comment above the try, because a caller that shows its loading state only after calling geo could otherwise see the failure before the spinner appears. I considered posting the callback to make it asynchronous too, but that needs a Handler or an executor that the class does not use today. For a client that failed to build, reporting immediately is honest.

Two examples show the difference. Suppose geo gets an address the service cannot resolve, and the service answers code 1000 with an empty address list. Today the callback logs "geo error code : 1000" and returns, and the caller's listener is never touched. Afterwards the same log line appears, and then onGeocodeFailed(-2) is called. Now suppose reGeo is called and the service answers 1001. Today that logs "regeo error code : 1001" and nothing else. Afterwards it logs the same line and calls onRegeocodeFailed(1001). On success both paths behave exactly as they do now: geo reports the first match with its latitude and longitude, and reGeo reports the address with its formatted string.

There is an edge case I am not touching. In geo, a code of 1000 with a null geocodeResult would throw inside the condition before any failure callback could run. That is an existing null-handling issue, separate from reporting failures, so I leave it. Likewise geo still reports only the first candidate. The short reGeo overload needs no change, because it hands its listener straight to the long one and so inherits the new failure path.

Several comments become false and need mending. The file header says failure produces no callback. The comment above the geo try says the listener is never called. The comment above the geo condition says failures are "dropped without notifying the caller". I rewrite each to describe the new behaviour, and I document the two constants and the two default methods. That way someone implementing a listener can tell from the interface alone which codes to expect.

A test should pin down three things. A listener that overrides only onGeocodeSearched still compiles and works. The service code passes through unchanged when it is not 1000. Exactly one of the two callbacks fires per request. The construction failure is harder to trigger with a real context, but it can be covered by checking that ERROR_INIT_FAILED reaches the listener before the method returns. A null listener must still cause no exception on any failure path.

@@ -1,8 +1,10 @@
 /*
  * Wraps the AMap geocoding service in two asynchronous helpers. geo turns an address and city into
  * a coordinate, and reGeo turns a coordinate into a formatted address. Each call builds its own
- * GeocodeSearch, registers a one-off listener and starts the query. The caller's listener is
- * invoked only on success, so on failure the caller receives no callback at all.
+ * GeocodeSearch, registers a one-off listener and starts the query. The caller's listener receives
+ * the result on success; on failure it receives a failure callback carrying either the service's
+ * result code or one of the ERROR_ codes declared here. The failure callbacks are default methods
+ * that do nothing, so listeners that only care about success need not implement them.
  */
 package com.selvizo.gis.utils;
 
@@ -29,13 +31,37 @@
      * Search radius used by the short reGeo overload, handed unchanged to RegeocodeQuery.
      */
     private static final int DEFAULT_REVERSE_RADIUS = 200;
+    /**
+     * Failure code reported when the GeocodeSearch client cannot be created, so no query was ever
+     * sent. It is negative so that it cannot collide with a result code from the service.
+     */
+    public static final int ERROR_INIT_FAILED = -1;
+    /**
+     * Failure code reported when the service answers with code 1000 but the result holds no
+     * address to report.
+     */
+    public static final int ERROR_NO_RESULT = -2;
 
     public interface GeoListener {
         void onGeocodeSearched(GeocodeAddress geocodeAddress, double latitude, double longitude);
+
+        /**
+         * Called instead of onGeocodeSearched when the search fails. The code is the service's
+         * result code, or ERROR_INIT_FAILED or ERROR_NO_RESULT. Does nothing unless overridden.
+         */
+        default void onGeocodeFailed(int code) {
+        }
     }
 
     public interface RegeoListener {
         void onRegeocodeSearched(RegeocodeAddress regeocodeResult, String regeoDes);
+
+        /**
+         * Called instead of onRegeocodeSearched when the search fails. The code is the service's
+         * result code, or ERROR_INIT_FAILED or ERROR_NO_RESULT. Does nothing unless overridden.
+         */
+        default void onRegeocodeFailed(int code) {
+        }
     }
 
 
@@ -43,10 +69,14 @@
         GeocodeSearch geocoderSearch = null;
         try {
             // If constructing the search client throws, the trace is printed and the method
-            // returns before any query starts, so the listener is never called.
+            // returns before any query starts. The failure is reported right away on the calling
+            // thread, since no service callback will ever follow.
             geocoderSearch = new GeocodeSearch(context);
         } catch (Exception e) {
             e.printStackTrace();
+            if (listener != null) {
+                listener.onGeocodeFailed(ERROR_INIT_FAILED);
+            }
             return;
         }
 
@@ -60,9 +90,13 @@
             @Override
             public void onGeocodeSearched(GeocodeResult geocodeResult, int code) {
                 // Any result code other than 1000, a missing listener or an empty address list is
-                // logged and dropped without notifying the caller.
+                // logged. A present listener then learns of the failure: a bad result code is
+                // passed on as is, and an empty address list is reported as ERROR_NO_RESULT.
                 if (code != 1000 || listener == null || geocodeResult.getGeocodeAddressList() == null || geocodeResult.getGeocodeAddressList().size() <= 0) {
                     KLog.d("geo error code : " + code);
+                    if (listener != null) {
+                        listener.onGeocodeFailed(code != 1000 ? code : ERROR_NO_RESULT);
+                    }
                     return;
                 }
 
@@ -89,6 +123,10 @@
             geocoderSearch = new GeocodeSearch(context);
         } catch (Exception e) {
             e.printStackTrace();
+            // No service callback will follow, so the failure is reported right away.
+            if (listener != null) {
+                listener.onRegeocodeFailed(ERROR_INIT_FAILED);
+            }
             return;
         }
 
@@ -98,6 +136,11 @@
             public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int code) {
                 if (code != 1000 || listener == null || regeocodeResult == null || regeocodeResult.getRegeocodeAddress() == null) {
                     KLog.d("regeo error code : " + code);
+                    // A bad result code is passed on as is; a successful answer without an
+                    // address is reported as ERROR_NO_RESULT.
+                    if (listener != null) {
+                        listener.onRegeocodeFailed(code != 1000 ? code : ERROR_NO_RESULT);
+                    }
                     return;
                 }
                 // The formatted address string is passed alongside the full RegeocodeAddress so
